When one thing about a user in the list changes, such as being selected, the whole row is drawn again, including a fresh avatar load. A new render config does the same to every row, although only the description depends on it. This wastes image loading and can make avatars flicker.

A loaded row should redraw only what actually changed, plus its description. A new render config should refresh descriptions only, so dates are no longer reformatted at that moment. First-time binds, diff callbacks that supply their own payload, and existing callers must keep working as they do now.

The adapter has only one way to draw a row. onBindViewHolder fetches the item and hands it to bind, and bind writes everything: the photo, the name, the selection highlight, the date and the description. It makes no difference whether the holder has just been taken from the pool or already shows this very user with one field out of date. The photo is the expensive part, because any item with a non-empty image goes through imageLoader.loadVideoProfileAvatar again.

Two events trigger this needlessly. The first is an item change that the paged list diff finds. The supplied diffCallback goes straight to PagedListAdapter, and unless that callback overrides getChangePayload, the change arrives without a payload. The second is setRenderConfig, which calls notifyDataSetChanged as soon as the config differs. The config goes to descriptionFormatter and to nothing else in bind, so the other four pieces of the row are rewritten for no reason.

RecyclerView already offers the right mechanism for this: change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected objects. It also has a helpful side effect. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, which removes another source of visible flicker on a selection change.

I considered having the holder remember the last image URL and skip the load when it is the same. That would cover the avatar only, and it would put state in the holder that has to stay correct across recycling and failed loads. Payloads keep the decision with the code that knows what changed, and a recycled holder still gets a full bind. So I split bind into five small functions, one per part, and let a set of RowPart values choose which of them run. The existing bind(item) stays and passes all five.

The payload for an item change has to come from the diff callback, because only there are the old and the new item available together. I do not want to ask every caller to write it, so the adapter wraps the callback it is given. UsersRowDiffCallback forwards areItemsTheSame and areContentsTheSame unchanged, so which rows count as changed is still decided by the caller. It adds only the answer to what changed, by comparing image, name, isSelected and date.

The description needs separate care. descriptionFormatter receives the whole item, and it may read any property of the concrete U, including ones this adapter knows nothing about. I therefore cannot tell from the two items whether the text would differ. Every computed payload starts with DESCRIPTION, which costs one formatter call and a text assignment and never leaves an outdated description. This also covers the case where the callback reports different contents although none of the four compared properties differ.

A supplied callback may already return its own payload. Today that payload does not alter the drawing, since only the two-argument onBindViewHolder is overridden and the row is bound in full. I keep that outcome: the wrapper returns the delegate's payload when it is not null, and the new onBindViewHolder falls back to the full bind as soon as the list holds anything other than a RowUpdate. An empty list takes the same path, and that is what RecyclerView passes for a fresh or recycled holder.

Several payloads can pile up before the next layout, for example a selection change followed by a new config. Taking the first one would lose work, so the parts of all updates are merged into one set. The item is read by position at bind time, so the merged parts are drawn from the latest data. If getItem returns null for a placeholder, the partial bind is skipped just as the full bind is. I expect a placeholder that loads later to arrive without one of these payloads, because there is no old item to compare, so it gets a full bind.

Take a user whose name is "Ann" and whose image is "a.jpg", with isSelected going from false to true and nothing else different. Today bind calls loadVideoProfileAvatar with "a.jpg" again, rewrites the name, switches the highlight, formats the date and formats the description. With the new code the payload holds DESCRIPTION and SELECTION. The row shows selectedView, takes selectedColor as its background and gets a new description, while the photo, name and date views are not touched.

Now take a config change from UserRenderConfig(false, false, false, false) to UserRenderConfig(true, false, false, false) with ten attached rows that all have an image. Today notifyDataSetChanged leads to ten full binds and ten avatar loads. With the new code notifyItemRangeChanged covers 0 until itemCount with the description payload, so there are ten description calls and no avatar load for those rows. Rows that are not attached get a full bind when they are next shown, and that bind reads the new renderConfig. An equal config still does nothing, because the comparison stays.

One consequence is visible to users. If a dateFormatter produces relative text such as "5 minutes ago", a config change used to refresh that text by accident. Now the date is written again only when the date itself changes or the row is fully bound. I consider that correct, since a render config has nothing to do with dates, but it is a difference worth stating in the task.

There is also one assumption to check. The comparison trusts that the old item still holds the values that were drawn. If some code changed isSelected in place on an item already in the list and relied on a later full rebind to show it, that change could now stay unseen. Items probably arrive as new objects with each paged list, since a diff is of little use otherwise, but the code that toggles selection deserves a look.

Callers need no change. AbsUserListFragment builds the adapter through the constructor and passes a config to setRenderConfig, and both signatures stay as they are. RowPart and RowUpdate are internal rather than private, because the holder's partial bind function takes a set of RowPart, and Kotlin does not let a function expose a type less visible than itself. The diff wrapper can be private to the file, because only the super constructor call uses it. The payload may be computed on a background thread, so the wrapper reads the two items and touches nothing else.

Tests should use a counting image loader and recording formatters. A selection change should bring no further loadVideoProfileAvatar call, a changed highlight and one more description call. A changed image should load exactly once more. A new config should call descriptionFormatter with that config for each attached row and leave dateFormatter alone. Finally, a callback with its own payload should still get a full bind, and two updates queued together should both take effect.

@@ -3,8 +3,10 @@
  * highlight and an optional date and description. Items arrive through PagedListAdapter and are
  * compared with the supplied diff callback. onCreateViewHolder inflates a row and onBindViewHolder
  * passes the loaded item to bind. Click and long-click handlers are attached once per holder and
- * look up the item at the holder's current position when tapped. renderConfig is shared by all
- * rows and is passed to the description formatter, so changing it rebinds every row.
+ * look up the item at the holder's current position when tapped. A row is made of parts (photo,
+ * name, selection, date and description), and an update of a loaded row redraws only the parts it
+ * affects. renderConfig is shared by all rows and is passed to the description formatter, so
+ * changing it redraws the description of every row.
  */
 package io.wondrous.sns.userslist.adapter
 
@@ -41,7 +43,7 @@
     private val longClickListener: ((LiveUser: U, position: Int) -> Unit)?,
     diffCallback: DiffUtil.ItemCallback<U>,
     private var renderConfig: UserRenderConfig = UserRenderConfig(false, false, false, false),
-) : PagedListAdapter<U, UsersAdapter<U>.UserViewHolder>(diffCallback) {
+) : PagedListAdapter<U, UsersAdapter<U>.UserViewHolder>(UsersRowDiffCallback(diffCallback)) {
 
     companion object {
         /**
@@ -51,7 +53,34 @@
         private val imageOptions = SnsImageLoader.Options.ROUNDED.buildUpon()
             .error(R.drawable.sns_empty_avatar_round)
             .build()
-    }
+
+        /**
+         * What a full bind draws.
+         */
+        private val allParts = RowPart.values().toSet()
+
+        /**
+         * renderConfig only reaches the description formatter, so a new config affects nothing but
+         * the description.
+         */
+        private val descriptionUpdate = RowUpdate(setOf(RowPart.DESCRIPTION))
+    }
+
+    /**
+     * The pieces of a row that can be redrawn independently of each other.
+     */
+    internal enum class RowPart {
+        PHOTO,
+        NAME,
+        SELECTION,
+        DATE,
+        DESCRIPTION,
+    }
+
+    /**
+     * Change payload that names the parts of a row that have to be redrawn.
+     */
+    internal class RowUpdate(val parts: Set<RowPart>)
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet; bind is then skipped and
@@ -59,12 +88,25 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // No payload means a fresh or recycled holder, and a payload from the supplied diff callback
+        // does not say which parts it affects. Both need the full bind.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are merged.
+        val parts = updates.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bind(it, parts) }
+    }
+
     fun setRenderConfig(config: UserRenderConfig) {
-        // Only a changed config triggers a rebind, and a full rebind is needed because any row's
-        // description may depend on it.
+        // Only a changed config triggers an update. It covers all rows because any row's
+        // description may depend on the config, but it leaves the other parts alone.
         if (renderConfig != config) {
             renderConfig = config
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, descriptionUpdate)
         }
     }
 
@@ -142,6 +184,21 @@
         }
 
         fun bind(item: U) {
+            bind(item, allParts)
+        }
+
+        /**
+         * Redraws only the given parts and leaves the other views as the last bind left them.
+         */
+        internal fun bind(item: U, parts: Set<RowPart>) {
+            if (RowPart.PHOTO in parts) bindPhoto(item)
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.SELECTION in parts) bindSelection(item)
+            if (RowPart.DATE in parts) bindDate(item)
+            if (RowPart.DESCRIPTION in parts) bindDescription(item)
+        }
+
+        private fun bindPhoto(item: U) {
             // A null or empty image URL shows the placeholder directly without calling the image
             // loader.
             if (item.image.isNullOrEmpty()) {
@@ -149,7 +206,13 @@
             } else {
                 imageLoader.loadVideoProfileAvatar(item.image, photoView, imageOptions)
             }
+        }
+
+        private fun bindName(item: U) {
             usernameView.text = item.name
+        }
+
+        private fun bindSelection(item: U) {
             // Both branches set visibility and background because holders are recycled, and a row
             // must not keep a previous user's highlight.
             if (item.isSelected) {
@@ -159,12 +222,46 @@
                 selectedView.isVisible = false
                 itemView.setBackgroundColor(unSelectedColor)
             }
+        }
+
+        private fun bindDate(item: U) {
             // A missing date or a missing formatter both produce null text, which clears the view.
             dateView.text = item.date?.let { dateFormatter?.invoke(it) }
+        }
+
+        private fun bindDescription(item: U) {
             // The formatter gets the config and the position as they are at bind time; a later
-            // config change reaches it only through the rebind in setRenderConfig.
+            // config change reaches it only through the update sent by setRenderConfig.
             descriptionView.text = descriptionFormatter?.invoke(item, renderConfig, absoluteAdapterPosition)
         }
 
     }
 }
+
+/**
+ * Leaves both comparisons to the supplied diff callback and adds a payload that names the row parts
+ * in which the two items differ. It may run on a background thread, so it only reads the items.
+ */
+private class UsersRowDiffCallback<U : AbsUserListItem>(
+    private val delegate: DiffUtil.ItemCallback<U>,
+) : DiffUtil.ItemCallback<U>() {
+
+    override fun areItemsTheSame(oldItem: U, newItem: U): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: U, newItem: U): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: U, newItem: U): Any? {
+        delegate.getChangePayload(oldItem, newItem)?.let { return it }
+
+        // The description formatter may read any property of the item, so the description is always
+        // redrawn.
+        val parts = mutableSetOf(UsersAdapter.RowPart.DESCRIPTION)
+        if (oldItem.image != newItem.image) parts.add(UsersAdapter.RowPart.PHOTO)
+        if (oldItem.name != newItem.name) parts.add(UsersAdapter.RowPart.NAME)
+        if (oldItem.isSelected != newItem.isSelected) parts.add(UsersAdapter.RowPart.SELECTION)
+        if (oldItem.date != newItem.date) parts.add(UsersAdapter.RowPart.DATE)
+        return UsersAdapter.RowUpdate(parts)
+    }
+}
